The user session breaks down outside the happy path. A corrupt cached profile makes reading the current user throw. Clearing the session with a null user leaves the old profile in the cache, so it comes back on the next read. Profile updates made before the session has been read back in a fresh process are silently dropped. A restored session never rebinds the message-history account. Listeners that remove themselves during a callback, or state touched from several threads, can fail. Session state should stay consistent across restore, update and clear, from any thread.

The class keeps the logged-in user in one mutable field, mirrors it into the app cache under "user_info" as Gson JSON, and tells a list of listeners about every change. Login goes through setUserInfo, which binds the message-history account when the id is positive, stores the object, saves it and notifies. Logout unbinds, nulls the field, removes the cache entry and notifies with null. getUserInfo lazily calls loadUserInfo when the field is null, and the three update methods mutate the object in place and then save and notify.

Restoring from the cache is where most of the gaps are. loadUserInfo hands whatever string is cached straight to Gson.fromJson. If that string is damaged (a truncated write, or an older shape that no longer parses), Gson throws a JsonParseException subclass out of getUserInfo. Callers such as the profile and bind-mobile screens only expect a possibly null user, so a bad cache entry takes them down on every start until the data is wiped. I want a failed parse to count as "not logged in", and I want the broken entry removed so the next read does not hit it again.

The second restore gap is the message-history binding. setUserInfo binds the account on login. In a new process, though, the user comes back through loadUserInfo, and that path never binds anything. The notification history is probably tied to whatever account was last bound in memory, so a restored session probably runs unbound until the next explicit login. Restoring a user with a positive id should bind it the same way login does. Calling bindAccount again for an account that is already bound is probably harmless, so binding on every successful restore is simpler than tracking whether a bind already happened.

Third, the update methods read the field directly. In a fresh process nothing has called getUserInfo yet, so the field is null and updateNickname, updateAvatar and updateSex quietly do nothing, even though the cache holds a perfectly good user. Take a cached user "Ann" and a fresh instance. Today updateNickname("Bea") leaves the cache saying "Ann" and fires no notification. With the change it restores "Ann", renames her to "Bea", saves and notifies. I want one small private step that returns the current user and restores it first when the field is empty. getUserInfo and all three update methods should share it, so "current user" has one meaning everywhere.

Fourth, clearing through setUserInfo(null) is inconsistent with logout. The field becomes null, but saveUserInfo only writes when the field is non-null, so the previous user's JSON stays in the cache. Since getUserInfo reloads whenever the field is null, the very next read returns the cleared user again. Example: after logging in user 7, setUserInfo(null) followed by getUserInfo() returns user 7 today. After the change the cache entry is removed, message history is unbound just as logout does, and the read returns null. The natural place for the cache half of this is saveUserInfo itself: "save the current session" should mean removing the entry when there is no session. That also covers any other caller that saves after clearing.

Then there are the listeners. The list is a plain ArrayList iterated with for-each. A listener that removes itself inside onUserInfoChanged would throw ConcurrentModificationException in the middle of a notification. The profile screen does remove its listener, and a logout notification that closes screens can plausibly trigger exactly that. Switching to CopyOnWriteArrayList makes each notification walk a snapshot, so listeners can add or remove themselves during callbacks, and the list can be touched from network callback threads. The field keeps its public type List and its name, so nothing that reads it breaks. addListener still does a contains-then-add, and I wrap that pair in a lock on the list so two threads cannot add the same listener twice. removeListener needs no lock on a copy-on-write list.

The user state itself gets the object monitor. I make the field volatile so the fast path in getUserInfo can read it without locking. Restoring, saving, setting, updating and clearing all happen under synchronized(this), and loadUserInfo and saveUserInfo become synchronized methods. The public field and its name stay as they are. Tests reset the singleton by nulling instance, and a fresh instance still restores from the cache on first read, so that pattern keeps working.

One choice that matters: notifications fire outside the lock. A listener reacting to a change might call back into the session, for example reading getUserInfo or logging out. It might also block on UI work. Holding the monitor across foreign code invites deadlocks. So each mutating method captures the value it is about to announce while still inside the lock, leaves the lock, and only then calls notifyListeners with that value. The order of effects stays the same: bind or unbind, update memory, update the cache, then notify.

I considered a flag that remembers the cache was already read, so a logged-out app stops re-reading it on every getUserInfo call. I am leaving that out. Today a null field always means "look at the cache again", and something outside this class may write the entry directly and rely on the next read picking it up. Changing that is a separate decision from making the current behaviour safe.

I also considered routing the update methods through setUserInfo. That would rebind the message-history account on every nickname change, which is wasted work and not what those methods mean. Keeping them separate, with the shared restore step, is closer to their intent.

Edge cases in loadUserInfo: an empty cache string still leaves the field untouched, as today. A cached literal "null" makes Gson return null, which still sets the field to null without binding anything. A user with id 0 or below is restored without binding, mirroring the check in setUserInfo. When loadUserInfo is called explicitly while a user is already in memory, it still overwrites the field with the cached copy, as before.

Imports change accordingly. JsonParseException comes from the Gson library the class already uses. CopyOnWriteArrayList comes from java.util.concurrent. ArrayList is no longer referenced. The class comment and the comments on loadUserInfo, notifyListeners and saveUserInfo are updated to state the new guarantees, so they do not keep describing the old behaviour.

Tests should pin down several cases. A corrupt "user_info" entry yields a null user and is gone from the cache afterwards. setUserInfo(null) after a login leaves getUserInfo returning null, even after nulling instance. updateNickname on a fresh instance with a cached user changes and persists the nickname. A listener that removes itself during onUserInfoChanged neither throws nor stops later listeners from being called. Restoring a cached user with a positive id binds message history to that id.

@@ -3,19 +3,21 @@
 import com.cyrato.gameskill.App;
 import com.cyrato.gameskill.data.model.UserInfo;
 import com.google.gson.Gson;
-
-import java.util.ArrayList;
+import com.google.gson.JsonParseException;
+
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户会话管理类
  * 统一管理用户信息的存储、获取、更新和状态通知
+ * 会话状态的读写在对象锁内完成，监听器在锁外回调，可在任意线程调用
  */
 public class UserSession {
     
     public static volatile UserSession instance;
-    public UserInfo userInfo;
-    public final List<UserInfoListener> listeners = new ArrayList<>();
+    public volatile UserInfo userInfo;
+    public final List<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
     
     /**
      * 用户信息监听器接口
@@ -42,8 +44,10 @@
      * 添加用户信息监听器
      */
     public void addListener(UserInfoListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
@@ -51,14 +55,16 @@
      * 执行登出
      */
     public void logout() {
-        // 清理通知账户
-        MessageHistory.unbindSession();
-        // 清理内存
-        this.userInfo = null;
-        // 清理缓存
-        AppCache cache = AppCache.getInstance(App.getInstance());
-        cache.remove("user_info");
-        // 通知监听器
+        synchronized (this) {
+            // 清理通知账户
+            MessageHistory.unbindSession();
+            // 清理内存
+            this.userInfo = null;
+            // 清理缓存
+            AppCache cache = AppCache.getInstance(App.getInstance());
+            cache.remove("user_info");
+        }
+        // 通知监听器（锁外回调，避免监听器回调会话时死锁）
         notifyListeners(null);
     }
 
@@ -66,6 +72,19 @@
      * 获取用户信息
      */
     public UserInfo getUserInfo() {
+        UserInfo current = userInfo;
+        if (current == null) {
+            synchronized (this) {
+                current = restoredUserInfo();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 取得当前用户信息，内存中没有时先从缓存恢复（需在对象锁内调用）
+     */
+    private UserInfo restoredUserInfo() {
         if (userInfo == null) {
             loadUserInfo();
         }
@@ -74,18 +93,33 @@
 
     /**
      * 从缓存加载用户信息
-     */
-    public final void loadUserInfo() {
+     * 缓存内容损坏时按未登录处理并丢弃该缓存，恢复成功时重新绑定通知账户
+     */
+    public final synchronized void loadUserInfo() {
         AppCache cache = AppCache.getInstance(App.getInstance());
         String jsonString = cache.getString("user_info", "");
-        if (!jsonString.isEmpty()) {
+        if (jsonString.isEmpty()) {
+            return;
+        }
+        UserInfo restored;
+        try {
             Gson gson = new Gson();
-            userInfo = gson.fromJson(jsonString, UserInfo.class);
-        }
+            restored = gson.fromJson(jsonString, UserInfo.class);
+        } catch (JsonParseException e) {
+            // 缓存内容无法解析，清除损坏的缓存
+            cache.remove("user_info");
+            return;
+        }
+        if (restored != null && restored.getid() > 0) {
+            // 恢复会话时切换到缓存中的账户
+            MessageHistory.bindAccount(String.valueOf(restored.getid()));
+        }
+        userInfo = restored;
     }
 
     /**
      * 通知所有监听器用户信息已更改
+     * 遍历的是监听器列表的快照，监听器可在回调中注册或移除自身
      */
     public final void notifyListeners(UserInfo newUserInfo) {
         for (UserInfoListener listener : listeners) {
@@ -102,26 +136,35 @@
 
     /**
      * 保存用户信息到缓存
-     */
-    public final void saveUserInfo() {
-        if (userInfo != null) {
-            AppCache cache = AppCache.getInstance(App.getInstance());
+     * 用户信息为空时清除缓存，避免之后恢复出已清除的会话
+     */
+    public final synchronized void saveUserInfo() {
+        AppCache cache = AppCache.getInstance(App.getInstance());
+        UserInfo current = userInfo;
+        if (current != null) {
             Gson gson = new Gson();
-            String jsonString = gson.toJson(userInfo);
+            String jsonString = gson.toJson(current);
             cache.putString("user_info", jsonString);
-        }
-    }
-
-    /**
-     * 设置用户信息
+        } else {
+            cache.remove("user_info");
+        }
+    }
+
+    /**
+     * 设置用户信息，传入空值时清除会话
      */
     public void setUserInfo(UserInfo userInfo) {
-        if (userInfo != null && userInfo.getid() > 0) {
-            // 切换到当前登录账户
-            MessageHistory.bindAccount(String.valueOf(userInfo.getid()));
-        }
-        this.userInfo = userInfo;
-        saveUserInfo();
+        synchronized (this) {
+            if (userInfo != null && userInfo.getid() > 0) {
+                // 切换到当前登录账户
+                MessageHistory.bindAccount(String.valueOf(userInfo.getid()));
+            } else if (userInfo == null) {
+                // 清除会话时同时解绑通知账户
+                MessageHistory.unbindSession();
+            }
+            this.userInfo = userInfo;
+            saveUserInfo();
+        }
         notifyListeners(userInfo);
     }
 
@@ -129,32 +172,47 @@
      * 更新用户头像
      */
     public void updateAvatar(String avatar) {
-        if (userInfo != null) {
-            userInfo.setAvatar(avatar);
-            saveUserInfo();
-            notifyListeners(userInfo);
-        }
+        UserInfo updated;
+        synchronized (this) {
+            updated = restoredUserInfo();
+            if (updated == null) {
+                return;
+            }
+            updated.setAvatar(avatar);
+            saveUserInfo();
+        }
+        notifyListeners(updated);
     }
 
     /**
      * 更新用户昵称
      */
     public void updateNickname(String nickname) {
-        if (userInfo != null) {
-            userInfo.setNickname(nickname);
-            saveUserInfo();
-            notifyListeners(userInfo);
-        }
+        UserInfo updated;
+        synchronized (this) {
+            updated = restoredUserInfo();
+            if (updated == null) {
+                return;
+            }
+            updated.setNickname(nickname);
+            saveUserInfo();
+        }
+        notifyListeners(updated);
     }
 
     /**
      * 更新用户性别
      */
     public void updateSex(long sex) {
-        if (userInfo != null) {
-            userInfo.setSex(sex);
-            saveUserInfo();
-            notifyListeners(userInfo);
-        }
+        UserInfo updated;
+        synchronized (this) {
+            updated = restoredUserInfo();
+            if (updated == null) {
+                return;
+            }
+            updated.setSex(sex);
+            saveUserInfo();
+        }
+        notifyListeners(updated);
     }
 }
